The main screen gives no sign of which section is open. The action bar keeps showing the same title whatever was picked from the menu, and the menu marks no entry as current. Back is also surprising: after moving from Home to News, Sports or another section, Back leaves the main window at once instead of returning to Home.

The action bar should name the section on screen, and the menu should mark it. Back from any section should lead to Home, and only Back on Home should leave. All of this must survive rotation and other recreation.

Today the activity keeps no record of what is in `R.id.container`. `onCreate` adds a `HomeFragment` on a first start. After that, `onOptionsItemSelected` turns the item id into a factory from `SCREENS` and replaces the container with a new fragment. Nothing else changes. The title is whatever the activity had at launch, the menu items are plain entries with no check state, and Back falls through to the default behaviour. No transaction is added to a back stack, so that default finishes the activity. This window is started from the login screen and from `BaseFragment`, so Back from a section probably drops the user back to wherever they came from, not to Home.

The root cause is that the screen index is only ever used for a moment. It exists as `item.getItemId()` inside one method and is then thrown away. Every part of the wanted behaviour depends on knowing that index later: the title, the check mark, Back, and recreation. So the core of the work is one field, `currentScreen`, which holds the index into `TITLES` and `SCREENS` of the screen now shown. Home is 0, which is also its position in both arrays. Every switch goes through one private method, `showScreen`. It builds the fragment from `SCREENS`, commits the replace, stores the index, sets the title from `TITLES`, and calls `invalidateOptionsMenu` so the check mark is redrawn.

I considered working out the current screen from the container instead, by asking the `FragmentManager` for the fragment in `R.id.container` and matching its class against the factories. That would avoid saving state, but `SCREENS` holds suppliers, not classes, so matching would mean building throwaway instances or keeping a second class table. An int that already lines up with both arrays is simpler and cannot drift, because apart from the restore in `onCreate` it is only written in the one place that does the replace.

For the check mark, I give the menu items one exclusive checkable group with `menu.setGroupCheckable(Menu.NONE, true, true)` after the loop in `onCreateOptionsMenu`. Each item's group is already `Menu.NONE`, so all eleven land in that group and checking one unchecks the rest. The actual mark is set in `onPrepareOptionsMenu` through `menu.findItem(currentScreen)`, because item ids equal indices. I guard against a null result instead of assuming the menu is built, then defer to the superclass. With an action bar, the prepare step does not reliably run each time the overflow opens, which is why `showScreen` calls `invalidateOptionsMenu`.

Back is handled in `onBackPressed`. If `currentScreen` is not 0, it calls `showScreen(0)`. Otherwise it calls the superclass, which finishes as it does today. Going Home through Back builds a new `HomeFragment`, just as picking "Home" from the menu already does. I do not call `headerEnrichment` there. Today it only runs on a first start with an empty MSISDN, and returning to Home should not start identification again. I chose this over `addToBackStack` on each transaction because a back stack would replay every hop: Home, News, Sports, Drama would take three presses to undo. It would also need the title kept in step on each pop. The request is a single step back to Home.

Recreation needs the index saved. The `FragmentManager` already restores the fragment on its own, as the comment in `onCreate` says, but a plain field would reset to 0. The title would then read "Home" over a News screen, and Back would leave instead of going Home. So `onSaveInstanceState` writes `currentScreen` under a new key, and `onCreate` reads it in a new else branch for a non-null `savedInstanceState`, defaulting to 0. `setTitle(TITLES[currentScreen])` then runs after the if/else in both cases. On a first start that is "Home". On recreation it is the restored section. This key lives only in the instance-state bundle and touches nothing in `Preferences` or any server-facing format.

`onOptionsItemSelected` keeps its contract. Every pick, including the section already showing, still builds a new fragment, as the `SCREENS` comment promises. An id outside 0 to 10 still makes `SCREENS.get` throw, and it throws before `currentScreen` or the title change, so a bad id cannot leave the stored state wrong. The existing comment about the id range moves with that call into `showScreen`. The file header and class comment need a sentence on titles, check marks and Back, since they currently describe only the menu replacing screens.

For example, take a fresh start followed by picking "News", id 4. Today a new `NewstvFragment` fills the container, the action bar keeps its launch title, no menu entry is marked, and one Back finishes the activity. With the new lines, `showScreen(4)` commits the same replace, sets `currentScreen` to 4, sets the title to "News" and invalidates the menu, so "News" is checked next time the overflow opens. Back then calls `showScreen(0)`: a new `HomeFragment`, title "Home", "Home" checked. A second Back finishes as before.

Another case: on "Sports", id 5, the device rotates. Today the restored fragment is `SportsTv` and nothing else is remembered. Now the bundle carries 5, `onCreate` restores `currentScreen` to 5 and sets the title to "Sports", and Back still leads to Home.

A test should pin down a few things. After each menu pick, the title equals `TITLES[id]` and `findItem(id)` is checked. Back from a non-Home screen leaves the activity running with Home in the container and the title "Home". Back on Home finishes. After recreation on a non-Home screen, both the title and the next Back behave as before the rotation. Picking the current section again should still yield a new fragment instance.

@@ -3,7 +3,8 @@
  * from the action-bar menu replaces the current screen with a new instance of the chosen one.
  * TITLES and SCREENS are parallel arrays indexed by menu item id, so the menu and the switch read
  * the same position. When no number is stored, Home is asked to identify the user from the
- * operator's header page.
+ * operator's header page. The action bar title and the menu's check mark follow the screen on
+ * show, and Back from any screen but Home returns to Home.
  */
 package com.galsatix.otvdigital;
 
@@ -33,7 +34,7 @@
 
 /**
  * The main window: one container for the screens, opening on Home; the action bar's menu opens
- * every screen.
+ * every screen, names the one on show and marks it; Back leads to Home before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +52,11 @@
             LiveTvFragment::new, DramaFragment::new, ComedyFragment::new, NewstvFragment::new,
             SportsTv::new, ActionMovie::new, KidsChannel::new, CookingTv::new, SongsTv::new,
             DanceTv::new);
+    /** Key under which the index of the screen on show is kept across recreation. */
+    private static final String KEY_SCREEN = "screen";
+
+    /** Index into TITLES and SCREENS of the screen now in the container; 0 is Home. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,16 @@
             if (Preferences.getInstance(this).getMSISDN().isEmpty()) {
                 home.headerEnrichment();
             }
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, 0);
         }
+        setTitle(TITLES[currentScreen]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     @Override
@@ -77,15 +92,49 @@
         for (int i = 0; i < TITLES.length; i++) {
             menu.add(Menu.NONE, i, i, TITLES[i]);
         }
+        // All items share one group of exclusive check marks, so only the screen on show is marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is the index given in onCreateOptionsMenu; an id outside 0 to 10 would make
-        // get throw.
-        Fragment screen = SCREENS.get(item.getItemId()).get();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        // The item id is the index given in onCreateOptionsMenu.
+        showScreen(item.getItemId());
         return true;
     }
+
+    /**
+     * Back from any screen but Home shows Home again; Back on Home leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a new instance of the screen at index in the container, then names it in the action
+     * bar and has the menu redrawn so its check mark moves there.
+     */
+    private void showScreen(int index) {
+        // An index outside 0 to 10 makes get throw before any state changes.
+        Fragment screen = SCREENS.get(index).get();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentScreen = index;
+        setTitle(TITLES[index]);
+        invalidateOptionsMenu();
+    }
 }
